The lookup of apps that accept a plain-text share and the code that launches such a share each spell out the same request separately, and the lookup hands back an untyped map that has to be cast. The two could drift apart unnoticed. The request should be described in one place, and the public lookup result should declare its string keys and values. Sharing must behave as it does today.

findShareActivities and shareText are two halves of one operation: the first asks the PackageManager which activities take a plain-text send, the second launches such a send at the activity class found. They only work together if both mean the same request, yet each builds its own Intent with the literal action "android.intent.action.SEND" and the literal type "text/plain". If someone changes one of them, the launch can be aimed at a class that was chosen for a different request, and the compiler has nothing to say about it.

The second weak link is the type of the result. The lookup returns a raw HashMap, so shareText casts the value to String, and the loop inside the lookup walks a raw Iterator and casts every element to ResolveInfo. Only package names and class names ever go into the map, both of them strings, so HashMap<String, String> states what is already true. With that and a for-each loop over the query result, the casts and the Iterator import have no purpose left.

For the shared request I want a small private method that returns a fresh Intent. A static Intent held in a field would be shorter to use, but shareText adds the text, the target class and sometimes a launch flag to its Intent, so a shared instance would carry one share's data into the next. Constants for the two strings would remove the literals but still leave two places that assemble them. I leave the conditional that picks the class name in shareText alone apart from its cast, since its outcome is a separate matter.

Results should be the same. Suppose the query returns com.example.chat with activity A, then com.example.chat with activity B, then com.example.notes with a null name. Today the map ends up holding only com.example.chat mapped to A, because the null check and the containsKey check skip the other two; the new loop keeps both checks and the same order, so it gives the same map. For shareText with the text "hi", the Intent today gets the extra first and the type second; afterwards the type is set first. Those are independent parts of an Intent, so it still carries the send action, text/plain and "hi". A package that is absent from the map still yields null from get, exactly as before.

The narrower return type is the one thing a caller can notice. Its erasure is still HashMap, and code that takes the result as a raw map or casts its values keeps compiling; any direct users of the lookup elsewhere should still be checked for a differently parameterised variable. The share click handlers go through shareText, whose signature does not move. A test should pin the first-activity-wins rule, the skipped null name, and that two consecutive shares with different texts each carry only their own text.

@@ -18,7 +18,6 @@
 import android.view.View;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class ShareMethod {
     public final Context context ;
@@ -44,14 +43,11 @@
      * PackageManager is queried again on every call, including once per channel built by the type
      * constructor.
      */
-    public static HashMap findShareActivities(Context context) {
-        HashMap shareActivities = new HashMap();
+    public static HashMap<String, String> findShareActivities(Context context) {
+        HashMap<String, String> shareActivities = new HashMap<>();
         PackageManager packageManager = context.getPackageManager();
-        Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType("text/plain");
-        Iterator it = packageManager.queryIntentActivities(intent, 0).iterator();
-        while (it.hasNext()) {
-            ActivityInfo activityInfo = ((ResolveInfo) it.next()).activityInfo;
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(createTextShareIntent(), 0)) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
             String packageName = activityInfo.packageName;
             String name = activityInfo.name;
             if (name != null && !shareActivities.containsKey(packageName)) {
@@ -62,17 +58,27 @@
     }
     
     /**
+     * Builds the plain-text ACTION_SEND intent that both the lookup and the launch use, so that a
+     * share is only aimed at activities found for the same request. Each call returns a new
+     * intent, which the caller may modify.
+     */
+    private static Intent createTextShareIntent() {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        return intent;
+    }
+    
+    /**
      * Starts a plain-text share aimed at packageName with request code 1, so context must be an
      * Activity. Any exception, including a non-Activity context or no matching activity, is
      * swallowed and nothing is shared.
      */
     public static void shareText(Context context, String packageName, String text, boolean newTask) {
         String className = "";
-        Intent intent = new Intent("android.intent.action.SEND");
+        Intent intent = createTextShareIntent();
         intent.putExtra("android.intent.extra.TEXT", text);
-        intent.setType("text/plain");
         try {
-            intent.setClassName(packageName, TextUtils.isEmpty("") ? (String) findShareActivities(context).get(packageName) : className);
+            intent.setClassName(packageName, TextUtils.isEmpty("") ? findShareActivities(context).get(packageName) : className);
             // newTask adds the new-task launch flag to the intent.
             if (newTask) {
                 intent.addFlags(268435456);
